A guessing-round record cannot be sent before a second player has joined. Packing dereferences the joining player, so an open round with only its initiator fails. Reading is also lopsided. A message without a joiner still yields an empty joining player, and callers cannot tell that apart from a real one. The joining player's chat-bubble fields are dropped, while the initiator's are kept.

Wanted: an open round packs and reads cleanly, and callers can ask whether a joiner exists. Both players should be read the same way. The wire format for joined rounds must not change.

Today packData builds the record fields into a nested message object. It then builds two fresh JSONObjects named initUser and joinUser by calling getters on this.initUser and this.joinUser. Neither object is ever written. The keys that actually go out are "initUser" and "joinUser", holding JSON.toJSONString(this.initUser) and JSON.toJSONString(this.joinUser). The hand-built objects are dead, and their only effect is the getter calls. Those calls throw NullPointerException when either player is null, which makes both players mandatory for packing.

parseData already treats the joining player as optional. It builds an empty GuessFistRecordUserVO for joinUser and fills it only when message.containsKey("joinUser"). So the reader accepts a record with no joiner, but the writer can never produce one. For a round the initiator has opened and nobody has taken yet, that is the wrong way round. The record exists and has a subject, a total and an initiator, and it should be sendable.

There is a second gap on the reading side. After parseData, getJoinUser never returns null. When the message has no joiner, the caller gets a player whose fields are whatever a freshly built GuessFistRecordUserVO holds. Nothing on the message says whether that object came from data or is a placeholder. I want a plain answer to "has anyone joined?". So I add a boolean that records it and a public hasJoinUser() that returns it. Callers must call that method by name, so it is the one new name the task needs.

The flag has to be the single source of truth for both directions. parseData sets it from message.containsKey("joinUser"). setJoinUser sets it to joinUser != null. packData writes the "joinUser" key only when the flag is true. A parsed open round that is packed again therefore stays open. Writing the empty placeholder would be wrong: it would turn the round into a joined one, and it could fail on the next parse if the placeholder's numeric fields do not serialize. The one behaviour I accept is a caller that fills getJoinUser() in place on a parsed open round without calling setJoinUser. That joiner is not packed. It does not match how setters are meant to be used here, and setJoinUser is the documented way to attach a player.

I considered keying the write on this.joinUser != null instead of a flag. It is simpler, but it breaks exactly the parse-then-repack case above, because parseData always leaves joinUser non-null. The flag costs one field and keeps the two directions consistent.

For the write path I remove the dead JSONObjects entirely and keep JSON.toJSONString for both players. That serialization is what the other side reads today, so a joined round goes out exactly as before, byte for byte in its recordMessage content. Switching to the hand-built objects would have changed the stored shape. They carry no avatar, and the join side carries no bubble fields, so that is not an option.

Removing the dead code also removes the accidental null check on initUser. Without it, JSON.toJSONString(null) would quietly write the text "null". parseData would then fail on a record that looked valid when sent. The initiator really is required, so I keep the failure and make it explicit. packData throws NullPointerException with a short message when this.initUser is null. It is the same exception type as before, and it now says what is missing.

On the read side, the two player blocks in parseData do the same job with small, unintended differences. The initiator block calls setCharmLevel twice. Only the initiator block reads bubbleUrl and bubbleName. The joiner block skips them even though toJSONString probably writes them for the joiner too whenever they are set on the object. I fold both into one private static helper, readUser(source, target), and call it for the joiner and then for the initiator. That keeps the current order, so a malformed joiner still fails before the initiator is touched.

The helper keeps every current rule. avatar and nick are read unconditionally and may become null. charmLevel, experienceLevel, uid and erbanNo are passed straight through, so a missing one still throws on unboxing. choose, bubbleUrl and bubbleName are read only when present. The one visible difference for callers is that the joining player now gets its bubble fields.

Two examples make the difference concrete. Take a message whose recordMessage holds recordId 3, total 100, subject "x", and initUser as JSON text with uid 1, erbanNo 2, nick "a", charmLevel 0 and experienceLevel 0. It also holds joinUser as JSON text with uid 5, erbanNo 7, nick "b", charmLevel 1, experienceLevel 2 and bubbleUrl "u". Under the present lines, getJoinUser().getBubbleUrl() is whatever a fresh player holds, because the key is never read. Under the new lines it is "u", and hasJoinUser() is true. Now drop the joinUser key from that message. Both versions give an empty joiner. Only the new one lets the caller see that through hasJoinUser() returning false.

The second example is the write side. A caller builds the message, calls setInitUser with a filled player, sets recordId, total and subject, and never calls setJoinUser. Today packData throws NullPointerException at the first this.joinUser getter call. With the change, recordMessage holds recordId, total, subject, resultStatus and initUser, and no joinUser key. parseData reads that back with an empty joiner and hasJoinUser() false. A caller that does call setJoinUser gets the same output as today.

Several comments have to follow. The class comment says both players must be set before packData. It needs to say the initiator is required, the joiner is optional, and hasJoinUser reports which case applies. The comment inside parseData about what a present joinUser must contain moves onto the helper, because it now applies to both players. The old statement that bubble fields are read only for the initiating player becomes false and goes. The comment about users being stored as JSON strings stays true and stays next to the write.

A test should pin down these cases. An initiator-only message packs without a "joinUser" key. Packing without an initiator still throws NullPointerException. Parsing a message with no joiner gives hasJoinUser() false and a non-null getJoinUser(). Parsing a joiner that carries bubbleUrl and bubbleName populates both. A joined round packs with the same initUser and joinUser strings as before. Packing a parsed open round again still produces no joinUser key.

@@ -1,11 +1,13 @@
 /*
  * Carries the record of a two-player guessing round as a custom IM attachment: a record id, a
  * subject, a total, a result status, and the initiating and joining players as
- * GuessFistRecordUserVO objects. packData nests all of this under a recordMessage key. parseData
- * reads that key back with getString plus parseObject, which accepts the value whether it arrives
- * as a nested object or as JSON text. Both players must be set before packData, which dereferences
- * them. After parseData both are non-null, though joinUser stays empty when the message carries
- * none.
+ * GuessFistRecordUserVO objects. packData nests all of this under a recordMessage key, with each
+ * player written as JSON text. parseData reads that key back with getString plus parseObject,
+ * which accepts the value whether it arrives as a nested object or as JSON text. The initiating
+ * player must be set before packData. The joining player is optional: a round nobody has joined
+ * yet is packed without a joinUser key, and hasJoinUser reports whether one was set or parsed.
+ * After parseData both players are non-null, though joinUser stays empty when the message
+ * carries none.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -20,6 +22,8 @@
     private long total;
     private String subject; //竞猜题目
     private int resultStatus;
+    // Whether joinUser holds a real player rather than the empty placeholder parseData creates.
+    private boolean joinUserPresent;
 
     public GuessFistRecordMessage(int first, int second) {
         super(first, second);
@@ -31,6 +35,14 @@
 
     public GuessFistRecordUserVO getJoinUser() {
         return joinUser;
+    }
+
+    /**
+     * Tells whether the round has a joining player. getJoinUser is non-null after parseData even
+     * when nobody has joined, so this is the way to tell an open round from a joined one.
+     */
+    public boolean hasJoinUser() {
+        return joinUserPresent;
     }
 
     public int getRecordId() {
@@ -58,27 +70,18 @@
         message.put("total", total);
         message.put("subject", subject);
         message.put("resultStatus", resultStatus);
-        JSONObject initUser = new JSONObject();
-        JSONObject joinUser = new JSONObject();
-        initUser.put("uid", this.initUser.getUid());
-        initUser.put("erbanNo", this.initUser.getErbanNo());
-        initUser.put("nick", this.initUser.getNick());
-        initUser.put("experienceLevel", this.initUser.getExperienceLevel());
-        initUser.put("charmLevel", this.initUser.getCharmLevel());
-        initUser.put("choose", this.initUser.getChoose());
-        initUser.put("bubbleUrl", this.initUser.getBubbleUrl());
-        initUser.put("bubbleName", this.initUser.getBubbleName());
-        joinUser.put("uid", this.joinUser.getUid());
-        joinUser.put("erbanNo", this.joinUser.getErbanNo());
-        joinUser.put("nick", this.joinUser.getNick());
-        joinUser.put("experienceLevel", this.joinUser.getExperienceLevel());
-        joinUser.put("charmLevel", this.joinUser.getCharmLevel());
-        joinUser.put("choose", this.joinUser.getChoose());
+        if (this.initUser == null) {
+            throw new NullPointerException("initUser must be set before packData");
+        }
 
         // The users are stored as JSON strings, not nested objects. parseData reads them back
         // with getString plus parseObject, so the two forms stay compatible.
         message.put("initUser", JSON.toJSONString(this.initUser));
-        message.put("joinUser", JSON.toJSONString(this.joinUser));
+        // An open round has no joining player yet, so joinUser is left out entirely; parseData
+        // then keeps an empty joinUser and reports hasJoinUser as false.
+        if (joinUserPresent) {
+            message.put("joinUser", JSON.toJSONString(this.joinUser));
+        }
         data.put("recordMessage", message);
         return data;
     }
@@ -105,41 +108,38 @@
         if (message.containsKey("resultStatus")) {
             this.resultStatus = message.getInteger("resultStatus");
         }
-        if (message.containsKey("joinUser")) {
-            // Inside a present joinUser, charmLevel, experienceLevel, uid and erbanNo must all
-            // exist, because each one is unboxed. avatar and nick may be missing and then become
-            // null.
-            JSONObject joinUser = JSON.parseObject(message.getString("joinUser"));
-            this.joinUser.setAvatar(joinUser.getString("avatar"));
-            this.joinUser.setNick(joinUser.getString("nick"));
-            this.joinUser.setCharmLevel(joinUser.getInteger("charmLevel"));
-            // choose is guarded because setChoose unboxes its Integer argument, so the null that
-            // getInteger returns for a missing key would throw.
-            if (joinUser.containsKey("choose")) {
-                this.joinUser.setChoose(joinUser.getInteger("choose"));
-            }
-            this.joinUser.setExperienceLevel(joinUser.getInteger("experienceLevel"));
-            this.joinUser.setUid(joinUser.getLong("uid"));
-            this.joinUser.setErbanNo(joinUser.getLong("erbanNo"));
+        // The flag follows the key, so a message without joinUser reads as an open round.
+        joinUserPresent = message.containsKey("joinUser");
+        if (joinUserPresent) {
+            readUser(JSON.parseObject(message.getString("joinUser")), this.joinUser);
         }
-        this.initUser.setCharmLevel(initUser.getInteger("charmLevel"));
-        this.initUser.setAvatar(initUser.getString("avatar"));
-        this.initUser.setNick(initUser.getString("nick"));
-        this.initUser.setCharmLevel(initUser.getInteger("charmLevel"));
-        if (initUser.containsKey("choose")) {
-            this.initUser.setChoose(initUser.getInteger("choose"));
+        readUser(initUser, this.initUser);
+    }
+
+    /**
+     * Reads one player into target, the same way for the initiating and the joining player.
+     * charmLevel, experienceLevel, uid and erbanNo must all exist, because each one is unboxed.
+     * avatar and nick may be missing and then become null. choose, bubbleUrl and bubbleName are
+     * read only when present, so otherwise they keep whatever the freshly built player holds.
+     */
+    private static void readUser(JSONObject source, GuessFistRecordUserVO target) {
+        target.setAvatar(source.getString("avatar"));
+        target.setNick(source.getString("nick"));
+        target.setCharmLevel(source.getInteger("charmLevel"));
+        // choose is guarded because setChoose unboxes its Integer argument, so the null that
+        // getInteger returns for a missing key would throw.
+        if (source.containsKey("choose")) {
+            target.setChoose(source.getInteger("choose"));
         }
-        // bubbleUrl and bubbleName are read only for the initiating player and only when present,
-        // so otherwise they stay null.
-        if (initUser.containsKey("bubbleUrl")) {
-            this.initUser.setBubbleUrl(initUser.getString("bubbleUrl"));
+        if (source.containsKey("bubbleUrl")) {
+            target.setBubbleUrl(source.getString("bubbleUrl"));
         }
-        if (initUser.containsKey("bubbleName")) {
-            this.initUser.setBubbleName(initUser.getString("bubbleName"));
+        if (source.containsKey("bubbleName")) {
+            target.setBubbleName(source.getString("bubbleName"));
         }
-        this.initUser.setExperienceLevel(initUser.getInteger("experienceLevel"));
-        this.initUser.setUid(initUser.getLong("uid"));
-        this.initUser.setErbanNo(initUser.getLong("erbanNo"));
+        target.setExperienceLevel(source.getInteger("experienceLevel"));
+        target.setUid(source.getLong("uid"));
+        target.setErbanNo(source.getLong("erbanNo"));
     }
 
     public void setInitUser(GuessFistRecordUserVO initUser) {
@@ -148,6 +148,7 @@
 
     public void setJoinUser(GuessFistRecordUserVO joinUser) {
         this.joinUser = joinUser;
+        this.joinUserPresent = joinUser != null;
     }
 
     /**
